The date picker only understands full date-time strings. A value that holds just a day, such as "05.03.2024", is thrown away as malformed: the form opens on the current date and time, and the result always gets an hour and minute. There is no way to edit or produce a plain date.

I want date-only strings (day.month.year) to round-trip. Such a string should open the form on that day, show only the date field, and return a date-only string. Full date-time strings, empty input and cancel must behave exactly as they do now.

Today `parseDate` reads everything at fixed offsets. Day, month and year come from positions 0 to 10. Hour and minute come from substrings 11–13 and 14–16. A ten-character string like "05.03.2024" parses its date fine, but `input.substring(11, 13)` then throws `IndexOutOfBoundsException`. The catch turns that into `formatNow()`, so the day the user already had is replaced by the current app time. On the output side, `formatDate` always appends a space after the year and then the hour and minute from the time field. So even a user who only cares about the day gets a time tacked on. Date-only values simply cannot exist in this flow.

The smallest faithful fix is to treat exactly ten characters as the date-only shape. That is the length of the day.month.year prefix the offsets already assume. I compute a `withTime` flag once, before the `try`, as `input.length() != 10`. The day, month and year parsing stays untouched. The hour and minute lines run only when `withTime` holds.

In the date-only case I set the calendar to noon rather than leaving the current system hour and minute in place. `formatDate` later reads the date field back after switching the calendar's zone to `clientTimeZone`. That is probably the default zone anyway, but a midday instant makes it less likely that any zone difference moves the value onto the neighbouring day. A value near midnight would not have that margin.

`formatDate` needs to know which shape it is producing. Callers reach it through `formatDate(long)` and `formatNow()`, so both have to keep producing full date-time strings. I keep `formatDate(long)` as a one-line delegation with `true`. The body moves into a new public `formatDate(long, boolean)` so other code can ask for a date-only edit directly. I considered deriving date-only mode inside `formatDate` from the time of day, for example midnight meaning "no time". I rejected it because 00:00 is a perfectly valid full value, and the flag has to come from the input's shape, not its content.

For the fallbacks, `formatNow()` stays public and full. A private `formatNow(boolean)` lets both catch blocks in `parseDate` fall back in the same shape the input had. A malformed ten-character string therefore yields a date-only picker on today's date rather than a full one. The empty-string check is left alone, so "" still means a full value for now.

Inside `formatDate(long, boolean)` there are two more places. First, the items array becomes a conditional. With `withTime` it is `{ msg, hour, yymmdd }` as before; without it, `{ msg, yymmdd }`, so the user is not shown a time they cannot keep. I still construct `hour`, because that costs nothing and keeps the code shape intact. Second, where `buf.append(year).append(' ')` stands today, I append the year and return early when `withTime` is false. Only a full value goes on to the space, the zone switch back to the default, and the hour and minute. The day and month padding and the four-digit year padding are shared and unchanged. The cancel path (`f.show() == -1` returning null) comes before all of this, so it behaves the same for both shapes.

Some examples. "05.03.2024" today hits the out-of-range substring and becomes a full string for the current app time, today's date plus an hour and minute. With the change, it opens the form on 5 March 2024 with only the date field and, if confirmed unchanged, returns "05.03.2024". "05.03.2024 09:07" has length 16, keeps `withTime` true, parses all five fields and returns "05.03.2024 09:07" as before. "5.3.2024" has length 8, so it still takes the full path. `Integer.parseInt("5.")` throws `NumberFormatException` and it still falls back to a full string for now, exactly as today.

One behaviour change a caller could notice is that any ten-character string now means date-only. That includes malformed ones like "xx.xx.xxxx", which previously produced a full "now" and now produce a date-only "now". That seems right, because the input's shape says date. The header comment has to describe the new shape, and the offsets comment in `parseDate` has to say that hour and minute are optional, since both would otherwise be wrong.

Tests should pin down several things. A date-only string round-trips to the same ten characters with no trailing space. A full string still returns sixteen characters. Empty input still yields a full value. A malformed ten-character string falls back to a date-only value. `formatDate(long)` keeps showing three items and returning the time part. A year below 1000 in date-only mode still pads to four digits, for example "01.01.0005".

@@ -1,8 +1,10 @@
 /*
  * Produces date-time strings of the form day.month.year hour:minute, each part zero-padded, by
- * letting the user edit a time field and a date field in a form. parseDate reads such a string
- * back into a starting value and falls back to the current app time when the string is empty or
- * malformed. formatDate returns null when the form is cancelled.
+ * letting the user edit a time field and a date field in a form. Date-only strings of the form
+ * day.month.year are supported too: the form then shows only the date field and the result
+ * carries no time. parseDate reads such a string back into a starting value, keeping its shape,
+ * and falls back to the current app time when the string is empty or malformed. formatDate
+ * returns null when the form is cancelled.
  */
 package unnamed;
 
@@ -14,27 +16,44 @@
 
 public abstract class DateText {
     public static String formatNow() {
-        return formatDate(AppController.getInstance().getCurrentTime());
+        return formatNow(true);
+    }
+    private static String formatNow(final boolean withTime) {
+        return formatDate(AppController.getInstance().getCurrentTime(), withTime);
     }
     public static String parseDate(final String input) {
         if (input.equals("")) return formatNow();
+        // Exactly day.month.year, with no time after it, is kept as a date-only value.
+        final boolean withTime = input.length() != 10;
         try {
             final Calendar t = Calendar.getInstance();
-            // Fixed offsets expect a two-digit day and month, a four-digit year, and hour and
-            // minute after single separators; month is stored zero-based, hence the minus one.
+            // Fixed offsets expect a two-digit day and month and a four-digit year, followed,
+            // unless the value is date-only, by hour and minute after single separators; month
+            // is stored zero-based, hence the minus one.
             t.set(Calendar.DAY_OF_MONTH, Integer.parseInt(input.substring(0, 2)));
             t.set(Calendar.MONTH, Integer.parseInt(input.substring(3, 5)) - 1);
             t.set(Calendar.YEAR, Integer.parseInt(input.substring(6, 10)));
-            t.set(Calendar.HOUR_OF_DAY, Integer.parseInt(input.substring(11, 13)));
-            t.set(Calendar.MINUTE, Integer.parseInt(input.substring(14, 16)));
-            return formatDate(t.getTime().getTime());
+            if (withTime) {
+                t.set(Calendar.HOUR_OF_DAY, Integer.parseInt(input.substring(11, 13)));
+                t.set(Calendar.MINUTE, Integer.parseInt(input.substring(14, 16)));
+            } else {
+                // Noon keeps the chosen day away from midnight, so reading it back in the
+                // calendar's zone is less likely to move it to a neighbouring day.
+                t.set(Calendar.HOUR_OF_DAY, 12);
+                t.set(Calendar.MINUTE, 0);
+            }
+            return formatDate(t.getTime().getTime(), withTime);
         } catch (final IndexOutOfBoundsException e) {
-            return formatNow();
+            return formatNow(withTime);
         } catch (final NumberFormatException e) {
-            return formatNow();
+            return formatNow(withTime);
         }
     }
     public static String formatDate(final long t) {
+        return formatDate(t, true);
+    }
+    // With withTime false only the date is edited and the result is day.month.year alone.
+    public static String formatDate(final long t, final boolean withTime) {
         // the time field is edited as a time of day on 1970-01-01
         // in the default timezone
         final Calendar cal = Calendar.getInstance();
@@ -54,7 +73,10 @@
         DateField.TIME);
         final DateItem yymmdd = new DateItem("date", date,
         DateField.DATE);
-        final MenuEntry2 items[] = { msg, hour, yymmdd };
+        // A date-only value leaves the time field out of the form.
+        final MenuEntry2 items[] = withTime
+            ? new MenuEntry2[] { msg, hour, yymmdd }
+            : new MenuEntry2[] { msg, yymmdd };
         final ItemForm f = new ItemForm(StringTable.getString(69), items);
         // -1 from show means the form was cancelled.
         if (f.show() == -1) return null;
@@ -72,7 +94,10 @@
         if (year < 1000) buf.append('0');
         if (year < 100) buf.append('0');
         if (year < 10) buf.append('0');
-        buf.append(year).append(' ');
+        buf.append(year);
+        // A date-only value ends with the year; only a full value goes on to the time.
+        if (!withTime) return buf.toString();
+        buf.append(' ');
         cal.setTimeZone(TimeZone.getDefault());
         cal.setTime(hour.getDate());
         if (cal.get(Calendar.HOUR_OF_DAY) < 10)
